The library example reports everything it does only on standard output. Every toolbar action prints its name, and every dialog closed with OK prints what it returned. When the example is started without a console, for instance from a file manager or from a jar, none of that is seen, and the frame looks as if its buttons do nothing.

The frame itself should show what it reports. Each line should still go to standard output unchanged, and it should also appear in a read-only journal under the toolbars. The journal should be the part that grows when the frame is resized, and a button should empty it.

Today the example builds one panel with a `GridLayout(0, 1)`. It holds the array, text and hatching toolbars and the row of three dialog buttons. Every listener ends in `System.out.println`. For the twenty placeholder actions it goes through the static `print(String)` factory, which returns a listener printing `"Action: " + action`. The two font combo listeners print `"Font: "` or `"Font size: "` followed by the selected item. The five dialog methods each print one summary line when `isOK()` is true.

So the only feedback the program gives lives on a stream that may not be attached to anything. Pressing bold produces the text "Action: bold" on standard output and changes nothing in the window. For an example whose whole purpose is to show that the toolbars and dialogs are wired, that is a real gap.

I want every reported line to exist in two places: on standard output exactly as today, and appended to a text area inside the frame. Keeping the console output matters. Anyone who already runs the example from an IDE or a terminal, and reads those lines, should see exactly the same text. So the console output is not replaced; a second destination is added next to it.

The natural way to do that is one private instance method, `report(String line)`. It calls `System.out.println(line)`, then appends the line and a newline to a `JTextArea` held in a final field named `output`. Every existing `System.out.println` call becomes a call to `report` with the same string. That is one call in `createArray`, one in `selectFormula` and one each in `cartesianGrid`, `polarGrid` and `hatchings`, plus the two font listeners and the `print` factory. The message texts themselves stay character for character, so the console shows the same lines as before.

The `print` factory can no longer be static, because `report` needs the instance's text area. It is private and only used inside `show()`, which is an instance method, so dropping `static` changes nothing for anyone else. The calls `print("add line")` and the rest keep compiling as they stand. I keep the name `print`, because the calls read naturally and nothing outside the class can see it. I also update its javadoc to say where the name now goes.

I could instead redirect `System.out` into the text area with a custom `PrintStream`. That would leave every call site untouched. But it captures anything printed by any library on any thread. It needs a stream-to-document bridge with its own threading concerns. It also hides where the journal text comes from. Explicit `report` calls are plainer, and they keep the journal limited to what the example itself reports.

Appending with `"\n"` rather than `System.lineSeparator()` is deliberate. A Swing text document stores line breaks as `"\n"`. Inserting `"\r\n"` through `append` would leave stray carriage returns in the document on some platforms. After appending, I set the caret to the document length so the newest line scrolls into view. `JTextArea`'s default caret policy would follow appends only on the event dispatch thread anyway. Setting the position explicitly makes the intent obvious.

Threading: every caller of `report` is an action listener or a dialog method reached from one. All of these run on the event dispatch thread, and `show()` itself is invoked through `SwingUtilities.invokeLater`. So `append` and `setCaretPosition` are safe without further hand-off. I note that in the method's comment, so nobody later calls it from a worker thread without thinking.

The layout needs to change too. With the journal added to the same `GridLayout(0, 1)`, it would get exactly the height of a toolbar row, and every toolbar would stretch when the frame is resized. I keep the grid for what it is good at: stacking the three toolbars and the dialog button row at equal heights. That grid becomes the `NORTH` of a `BorderLayout` content pane. The journal goes in `CENTER`, so it takes the remaining space and is the only part that grows with the frame. The grid comment is mended to say this.

The journal is a `JTextArea(12, 60)` wrapped in a `JScrollPane`, so `pack()` gets a sensible preferred size from the rows and columns. That still happens after every component is added, and before `setVisible(true)`, as the existing comment requires.

The area is made non-editable, so only the program writes to it. It uses a monospaced font so the summaries line up. Line wrap by words is on, because the hatching summary ends with the whole catalogue from `getHatchingNameList()` and can be long. Wrapping keeps it readable without horizontal scrolling.

Below the scroll pane, a right-aligned row holds one button, "Effacer le journal". Its label is French like the existing "Réseau cartésien", "Réseau polaire" and "Hachures" buttons. It calls `setText("")` on the area. I do not put it in `dialogButtons`, because that row is described as one button per dialog. Clearing is deliberately silent: it reports nothing and leaves standard output alone. Otherwise emptying the journal would immediately add a line to it.

Some examples of the new behaviour. Pressing underline now writes "Action: underline" to the console, as before, and the same line appears as the first journal line. Choosing a size of 14 in the font size combo gives "Font size: 14" in both places. Accepting the cartesian grid dialog gives one line starting "Cartesian grid: " followed by the counts and steps, in both places. After the clear button, the journal is empty while the console still holds all three lines. Cancelling any dialog still reports nothing anywhere, because the `isOK()` guards are untouched. The comment in `createArray` saying nothing is printed in that case stays true.

The header comment and the class javadoc describe the program as printing, so I extend both to mention the journal and its clear button. The other comments still hold: `report` still prints, and the hatching summary is still read from the shared toolbar and `NewHatching`. New imports are `BorderLayout`, `Font`, `JScrollPane` and `JTextArea`. The `GridLayout` import stays for the toolbar stack.

A test, or a manual check, should confirm four things. Each listener's line appears once in the journal and once on standard output, with identical text. A cancelled dialog adds no journal line. The clear button empties the area without adding anything. Resizing the frame grows the journal while the toolbar rows keep their packed heights.

@@ -1,7 +1,9 @@
 /*
  * Example program of the library: a frame holding the table, text and hatching toolbars on a
  * document in cm at scale 1/1, with one button for each of the three other dialogs. Each dialog
- * closed with OK prints what it returned; every other action prints its name.
+ * closed with OK prints what it returned; every other action prints its name. Every printed line
+ * goes both to standard output and to a read-only journal under the toolbars, which a button
+ * empties.
  */
 package com.gui.library.standard.example;
 
@@ -18,7 +20,9 @@
 import com.kernel.graphic.design.data.NewLine;
 import com.kernel.graphic.design.document.Document;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,7 +39,8 @@
  * creation, formula selection and the three dialog buttons open dialogs, and all other actions
  * print a fixed name. One DocumentData, NewLine and NewHatching are shared by the toolbars and
  * dialogs, and the hatching toolbar is handed to the hatching dialog, so the printed hatching
- * result is read back from the toolbar.
+ * result is read back from the toolbar. What is printed is also shown in the frame itself, so the
+ * example can be followed without a console.
  */
 public class LibraryExample {
   private final JFrame frame = new JFrame("Library example");
@@ -44,6 +51,12 @@
   private final JTextToolBar textToolBar = new JTextToolBar();
   private final JHatchingToolBar hatchingToolBar = new JHatchingToolBar(this.newHatching, this.data);
   /**
+   * The journal under the toolbars: it repeats every line printed on standard output, so the
+   * example shows what it does even when it is started without a console. Only the program writes
+   * to it.
+   */
+  private final JTextArea output = new JTextArea(12, 60);
+  /**
    * The last formula accepted with OK; it seeds the formula dialog the next time, and stays as it
    * is when that dialog is cancelled.
    */
@@ -56,11 +69,23 @@
   }
 
   /**
-   * The listener ignores its event and only prints the given name, standing for an action the
-   * example does not carry out.
-   */
-  private static ActionListener print(final String action) {
-    return e -> System.out.println("Action: " + action);
+   * The listener ignores its event and only reports the given name, on standard output and in the
+   * journal, standing for an action the example does not carry out.
+   */
+  private ActionListener print(final String action) {
+    return e -> this.report("Action: " + action);
+  }
+
+  /**
+   * Prints the line on standard output and appends it to the journal, then moves the caret to the
+   * end so the newest line stays in sight. Every caller is a listener or a dialog method reached
+   * from one, so this always runs on the event dispatch thread.
+   */
+  private void report(final String line) {
+    System.out.println(line);
+    // A Swing document stores line breaks as "\n", whatever the platform separator is.
+    this.output.append(line + "\n");
+    this.output.setCaretPosition(this.output.getDocument().getLength());
   }
 
   private static JButton button(final String text, final ActionListener listener) {
@@ -95,8 +120,8 @@
     this.textToolBar.alignJustifyActionListener(print("justify"));
     // The event source is the combo box itself, so its selected item is the new font; the wildcard
     // cast needs no item type.
-    this.textToolBar.addFontActionListener(e -> System.out.println("Font: " + ((JComboBox<?>) e.getSource()).getSelectedItem()));
-    this.textToolBar.addFontSizeActionListener(e -> System.out.println("Font size: " + ((JComboBox<?>) e.getSource()).getSelectedItem()));
+    this.textToolBar.addFontActionListener(e -> this.report("Font: " + ((JComboBox<?>) e.getSource()).getSelectedItem()));
+    this.textToolBar.addFontSizeActionListener(e -> this.report("Font size: " + ((JComboBox<?>) e.getSource()).getSelectedItem()));
 
     final JPanel dialogButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     dialogButtons.add(button("Réseau cartésien", e -> this.cartesianGrid()));
@@ -104,12 +129,30 @@
     dialogButtons.add(button("Hachures", e -> this.hatchings()));
 
     // One column with as many rows as components, so the three toolbars and the button row are
-    // stacked with equal heights.
-    final JPanel panel = new JPanel(new GridLayout(0, 1));
-    panel.add(this.arrayToolBar);
-    panel.add(this.textToolBar);
-    panel.add(this.hatchingToolBar);
-    panel.add(dialogButtons);
+    // stacked with equal heights; the journal takes the rest of the frame below them and is the
+    // only part that grows when the frame is resized.
+    final JPanel toolBars = new JPanel(new GridLayout(0, 1));
+    toolBars.add(this.arrayToolBar);
+    toolBars.add(this.textToolBar);
+    toolBars.add(this.hatchingToolBar);
+    toolBars.add(dialogButtons);
+
+    // Long lines such as the hatching catalogue wrap at word boundaries instead of scrolling
+    // sideways.
+    this.output.setEditable(false);
+    this.output.setLineWrap(true);
+    this.output.setWrapStyleWord(true);
+    this.output.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    // Emptying the journal leaves standard output as it is and reports nothing.
+    final JPanel clearRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    clearRow.add(button("Effacer le journal", e -> this.output.setText("")));
+    final JPanel journal = new JPanel(new BorderLayout());
+    journal.add(new JScrollPane(this.output), BorderLayout.CENTER);
+    journal.add(clearRow, BorderLayout.SOUTH);
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(toolBars, BorderLayout.NORTH);
+    panel.add(journal, BorderLayout.CENTER);
     this.frame.setContentPane(panel);
     this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     // pack sizes the frame to the preferred sizes of its contents, so it must come after every
@@ -124,7 +167,7 @@
     // dialog is modal; when isOK is false nothing is printed.
     dialog.setVisible(true);
     if (dialog.isOK()) {
-      System.out.println("Table: " + dialog.getjValueNbrx() + " columns, " + dialog.getjValueNbry() + " rows");
+      this.report("Table: " + dialog.getjValueNbrx() + " columns, " + dialog.getjValueNbry() + " rows");
     }
   }
 
@@ -135,7 +178,7 @@
     dialog.setVisible(true);
     if (dialog.isOK()) {
       this.formula = dialog.getText();
-      System.out.println("Formula: " + this.formula);
+      this.report("Formula: " + this.formula);
     }
   }
 
@@ -143,7 +186,7 @@
     final ReseauCartesienDialog dialog = new ReseauCartesienDialog(this.frame, this.data);
     dialog.setVisible(true);
     if (dialog.isOK()) {
-      System.out.println("Cartesian grid: " + dialog.getjValueNbrx() + " x " + dialog.getjValueNbry() + ", steps "
+      this.report("Cartesian grid: " + dialog.getjValueNbrx() + " x " + dialog.getjValueNbry() + ", steps "
               + dialog.getValueX() + " mm and " + dialog.getValueY() + " mm");
     }
   }
@@ -152,7 +195,7 @@
     final ReseauPolaireDialog dialog = new ReseauPolaireDialog(this.frame, this.data);
     dialog.setVisible(true);
     if (dialog.isOK()) {
-      System.out.println("Polar grid: " + dialog.getjValueNbrAngle() + " angles from " + dialog.getAngleStart() + " by "
+      this.report("Polar grid: " + dialog.getjValueNbrAngle() + " angles from " + dialog.getAngleStart() + " by "
               + dialog.getAnglePas() + ", " + dialog.getjValueNbrRadius() + " radii by " + dialog.getRadiusPas() + " mm");
     }
   }
@@ -163,7 +206,7 @@
     final HatchingDialog dialog = new HatchingDialog(this.frame, this.newLine, this.newHatching, this.data, this.hatchingToolBar);
     dialog.setVisible(true);
     if (dialog.isOK()) {
-      System.out.println("Hatching: " + this.hatchingToolBar.getHatchingSelected().getName() + ", catalogue "
+      this.report("Hatching: " + this.hatchingToolBar.getHatchingSelected().getName() + ", catalogue "
               + this.newHatching.getListHatching().getHatchingNameList());
     }
   }
